The blurred header backgrounds pick up dark fringes wherever the captured view has transparent parts, such as rounded corners or a background shape that does not fill its bounds. Fully transparent pixels still count as black in the average, so a white card fades into grey at its edges instead of staying white while fading out. Each blur pass also rounds its averages down, so the whole picture comes out slightly darker than the view. The blur should weight colour by opacity, so transparency only affects alpha, and it should keep the overall brightness of the source.

Today fastBlur draws the view into an ARGB_8888 bitmap and reads it back with getPixels. It then runs boxBlur six times, three horizontal and three vertical, and writes the result back with setPixels. The pixels that getPixels hands back are not premultiplied: a fully transparent pixel is usually 0x00000000, which is black with zero alpha. boxBlur averages the four channels separately, so that black counts in the colour average just as much as an opaque pixel next to it. Anywhere the view's drawing leaves transparent pixels, for example outside a rounded background or a shape smaller than the view, the blurred colour is pulled toward black. That gives the grey halo the task describes.

A concrete case is a row that is opaque white (0xFFFFFFFF) up to some point and transparent after it. Take radius 20, so window is 41, and a window holding 10 white pixels and 31 transparent ones. The current first horizontal pass sums a and rr to 2550 each and truncates 2550 / 41 to 62 for every channel. The pixel becomes 0x3E3E3E3E: alpha 62 with colour 62,62,62, a dark grey, when it should be a faint white. The caller blurs with radius 20 at downscale 0.12, so the window is large next to the bitmap, and this fringe spreads over a big part of a small header.

The right fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After the passes, each is divided back by alpha. In premultiplied form a transparent pixel really adds nothing to the colour sums, and colour and alpha fade together. For the same window, premultiplied white is still 255 in every channel and the transparent pixels are 0. With rounding the sums give (2550 + 20) / 41 = 62 for alpha and every channel. Un-premultiplying gives (62 · 255 + 31) / 62 = 255, so the pixel is white at alpha 62, which is what the eye expects. One alternative would be to tell the Canvas to draw straight into some premultiplied buffer. But the only pixel access the file uses is getPixels/setPixels, and both work in unpremultiplied colour, so an explicit conversion on the int array is the plain path.

The second flaw is in the division. `a / window` on a long truncates, so each of the six passes drops up to almost one level per channel, about half a level on average. Over six passes that is a visible darkening. I round instead by adding radius, which is exactly half of window = 2·radius + 1 rounded down, before dividing. This can't overflow a channel: the sum is at most 255 · window, and (255 · window + radius) / window is still 255. In premultiplied form it also keeps each rounded colour at or below the rounded alpha, because every colour sum is at most the alpha sum. Even so, the un-premultiply step clamps to 255 as a guard.

While boxBlur is being reshaped, I also stop allocating a fresh int array on every pass. Six passes each created a new array the size of the bitmap. boxBlur now writes into a caller-supplied out array. fastBlur ping-pongs between pixels and one scratch array, horizontal from pixels into scratch and vertical from scratch back into pixels, so the result of every pass pair ends up in pixels again. in and out must never be the same array, since the running sums read input pixels behind the one being written. The ping-pong guarantees that. boxBlur is private, so its changed signature affects nothing outside the class.

For the helpers, premultiply skips fully opaque pixels, where nothing changes, and rounds (c · a + 127) / 255. unpremultiply also skips alpha 255. It maps alpha 0 to 0x00000000, because there is no colour left to recover and dividing by zero must be avoided. Otherwise it computes (c · 255 + a / 2) / a, capped at 255. Very low alpha loses colour precision in the round trip, but those pixels are nearly invisible, so that is acceptable.

Nothing changes for the caller's interface. fastBlur keeps its signature and still returns a bitmap of the same downscaled size. The radius clamp to at least 1, the three pass pairs, the drawing path for unlaid-out views and the edge clamping in clamp and index all stay as they are. Fully opaque views come out essentially as before, differing only by the rounding, which now centres on the true mean instead of sitting below it. Translucent views change visibly, and that is the point.

Both javadocs need updating. The fastBlur doc should say that colour is weighted by alpha and that the brightness is kept. The boxBlur doc now says it writes into out and that it rounds the mean.

A test should check several things. A uniform opaque colour, for example 0xFF808080, must come back unchanged after fastBlur's passes; before, truncation could only keep it or darken it. A half-white, half-transparent strip must blur to pixels whose colour channels stay at or near 255 while alpha ramps down. A fully transparent bitmap must stay all zero. The premultiply/unpremultiply round trip must be exact for alpha 255 and never exceed 255 for any alpha.

@@ -18,6 +18,8 @@
     /**
      * Draws the view (its background included) at downscale of its size, then blurs that picture
      * with a box blur of the given radius, run three times each way (close to a Gaussian blur).
+     * Colour is blurred weighted by alpha, so transparent parts of the view fade out without
+     * darkening the edges, and each mean is rounded so the picture keeps its brightness.
      * A view not laid out yet is drawn at its background's own size, or 1×1.
      */
     public Bitmap fastBlur(View view, int radius, float downscale) {
@@ -40,21 +42,24 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
+        int[] scratch = new int[pixels.length];
         int r = Math.max(1, radius);
         for (int pass = 0; pass < 3; pass++) {
-            pixels = boxBlur(pixels, width, height, r, true);
-            pixels = boxBlur(pixels, width, height, r, false);
+            boxBlur(pixels, scratch, width, height, r, true);
+            boxBlur(scratch, pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One pass of a box blur along rows (horizontal) or columns: each pixel becomes the mean of
-     * the pixels within radius of it on that line, the edges repeated.
+     * the pixels within radius of it on that line, the edges repeated, rounded to the nearest
+     * value. The result is written into out, which must not be the same array as in.
      */
-    private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
-        int[] out = new int[in.length];
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
@@ -65,7 +70,10 @@
                 a += p >>> 24; rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) ((a / window) << 24 | (rr / window) << 16 | (g / window) << 8 | (b / window));
+                out[index(line, i, width, horizontal)] = (int) (((a + radius) / window) << 24
+                        | ((rr + radius) / window) << 16
+                        | ((g + radius) / window) << 8
+                        | ((b + radius) / window));
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -74,13 +82,51 @@
                 b += (entering & 0xff) - (leaving & 0xff);
             }
         }
-        return out;
     }
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales each pixel's colour by its alpha, so that transparent pixels add no colour to the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides each pixel's colour by its alpha again. Fully transparent
+     * pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
